The four permission flags that decide whether the refuse, confirm and print buttons appear in each dispatch row are read only once, when the list adapter is built. If a user's permissions change while the batch confirm screen is open, every row keeps the old buttons until the screen rebuilds its adapter. Rebuilding the adapter would drop its data and scroll position. The screen needs a way to bring the rows up to date with the current permissions on its own adapter. It should also be able to tell whether anything actually changed.

Today the constructor creates a `PermissionAccess` on `X.app()` and stores four booleans from it: `isDiscpathRefuse`, `isDiscpathConfirm`, `uploadPhoto` and `isPrint`. Each comes from `hasPermissionByCode` with the `toString()` of a `MenuPressionStatus` constant. Nothing writes those fields again. The field comment says so plainly: a permission change during the adapter's life is not reflected until a new adapter is built. The file header comment repeats it, saying the flags are read once in the constructor.

That is a real gap for a screen that stays open. `fillData` combines the flags with the row's order status on every bind. A stale `isPrint` or `isDiscpathConfirm` is therefore carried into every row, including rows bound long after the permission was revoked or granted. The only remedy today is to build a new adapter. The batch confirm activity builds one in its setup with `new DispatchBatchConfirmAdapter(mRecyclerView)` and keeps it in `mAdapter`. Replacing it means setting the data again and losing scroll position.

I want the adapter itself to offer a refresh. The flag reading moves out of the constructor into a private `loadPermissions()` that does exactly what the constructor does now. The constructor then calls `loadPermissions()`, so its behaviour is unchanged. A public `refreshPermissions()` remembers the four current values, calls `loadPermissions()` again and compares. If any flag differs, it calls `notifyDataSetChanged()` so every visible row goes through `fillData` again with the new values. It returns whether anything changed. The owner can then decide, for example, whether to tell the user that their actions changed.

There are other options. The flags could be read inside `fillData` on every bind. That would create a `PermissionAccess` and make four permission lookups per row per scroll, which is wasteful for values that almost never change. It would also make the adapter redraw in an uncontrolled way. Another option is to let the activity push the flags in through setters. That would copy the permission code mapping into the activity. The adapter already owns that mapping, and keeping it in one private method means the constructor and the refresh cannot drift apart.

Redrawing only on a real change keeps the refresh cheap. The owner can call it from a lifecycle hook such as resuming the screen without causing a full rebind every time. I compare all four flags, including `uploadPhoto`, even though `fillData` does not read it. The return value then honestly means "the permissions this adapter holds changed". A needless rebind in the rare case where only the upload-photo permission changes is harmless.

Take a row with order status "normal" while the user holds the refuse, confirm and print permissions. Under the present code the refuse, confirm and print views are all visible. Suppose the print permission is then withdrawn while the screen stays open. The row keeps showing the print button, and so does any row bound afterwards, because `isPrint` is still true. Under the new code, calling `refreshPermissions()` reads `isPrint` as false. The comparison finds a change and the method returns true. The rebind sets `item_customer_sign_order_print_btn` to `View.GONE` for every row, while refuse and confirm stay visible for the "normal" row. In a second case nothing has changed. All four comparisons are equal, no redraw happens and the method returns false.

Some edge cases need care. Calling the refresh before any data is set is fine, because a data-set notification on an empty list binds nothing. The notification must happen on the main thread, like any adapter notification, so the owner should call the refresh from UI code. If the list is ever wrapped with header or footer views, it probably still needs checking whether the plain `notifyDataSetChanged()` reaches the wrapper. The batch confirm screen probably sets the adapter directly. The child-click registration in `setItemChildListener` does not depend on the flags, so it needs no change. Hidden views simply receive no clicks.

Two comments become false and must be mended. One is the field comment that says permission changes are not reflected until a new adapter is built. The other is the header sentence that says the flags are read once in the constructor. The comment explaining that each flag comes from the matching `MenuPressionStatus` constant's `toString()` moves with the lookups into `loadPermissions()`.

A test should pin down the following. A freshly built adapter shows the same buttons as before for "normal", "success", "fail" and null statuses. `refreshPermissions()` returns false and triggers no data-set notification when the permission store is unchanged. After one permission is flipped, it returns true and the rebound rows show or hide the matching view. For instance, a "fail" row loses its confirm view once the sign permission is removed.

@@ -1,6 +1,7 @@
 /*
  * Binds each delivery-detail row of a dispatch confirm list into a RecyclerView item. Four
- * permission flags are read once in the constructor. Each bind combines those flags with the row's
+ * permission flags are read in the constructor and re-read whenever the owner asks for a
+ * refresh. Each bind combines those flags with the row's
  * order status to show or hide the refuse, confirm and print views, then fills the text fields.
  * Child-click listeners are registered for those same three views.
  */
@@ -23,9 +24,10 @@
 public class DispatchBatchConfirmAdapter extends BGARecyclerViewAdapter<DispatchConfirmListBean.DeliveryDtlListBean> {
 
     /**
-     * The permission flags are computed only once, so a permission change while this adapter
-     * exists is not reflected until a new adapter is built. isDiscpathRefuse and isDiscpathConfirm
-     * are also gated by order status; isPrint alone decides the print button.
+     * The permission flags are read when the adapter is built and again on refreshPermissions(),
+     * so a permission change while this adapter exists shows up once the owner asks for a
+     * refresh. isDiscpathRefuse and isDiscpathConfirm are also gated by order status; isPrint
+     * alone decides the print button.
      */
     private boolean isDiscpathRefuse;//派货拒绝权限
     private boolean isDiscpathConfirm;//派货确认权限
@@ -36,6 +38,33 @@
     public DispatchBatchConfirmAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.dispatch_item_dispatch_confirm_list);
         //权限设置
+        loadPermissions();
+    }
+
+    /**
+     * Re-reads the permission flags and redraws the bound rows when any of them changed, so the
+     * refuse, confirm and print views follow the current permissions without building a new
+     * adapter. Must be called on the main thread.
+     *
+     * @return true if at least one flag changed and the rows were redrawn
+     */
+    public boolean refreshPermissions() {
+        boolean oldRefuse = isDiscpathRefuse;
+        boolean oldConfirm = isDiscpathConfirm;
+        boolean oldUploadPhoto = uploadPhoto;
+        boolean oldPrint = isPrint;
+        loadPermissions();
+        boolean changed = oldRefuse != isDiscpathRefuse
+                || oldConfirm != isDiscpathConfirm
+                || oldUploadPhoto != uploadPhoto
+                || oldPrint != isPrint;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void loadPermissions() {
         PermissionAccess permissionAccess = new PermissionAccess(X.app());
         // Each flag asks PermissionAccess for the permission code produced by the matching
         // MenuPressionStatus constant's toString().
